When a user removes the last live session shown in the list, the screen says there is no data, even if the server still has further pages that were never loaded. That is misleading, because the user has to guess that a pull-down would bring more. The list should fill itself again in that case, and show the no-data view only when nothing is left or the fetch fails.

When a removal matches an item, onSchoolliveListRemove drops it, notifies the adapter, and makes nodataview visible as soon as getItemCount() reaches 0. That treats an empty local list as an empty server, which holds only if everything has been loaded. The reply callback already knows the difference: it passes inNumberCurrent < SchoolLive.PAGE_SIZE to loadCompleted. The answer is thrown away afterwards, so the removal code has nothing to consult.

I keep that answer in a field, hasMore, set on every successful reply, and pass its negation to loadCompleted, which receives the same value as before. Emptying the list then has two outcomes. With hasMore false, nodataview appears as it does today. With hasMore true, I call restartRefresh so that the first page is requested again. Continuing from the adapter's last id is the other candidate, but an empty adapter has no item to take a cursor from, and the first page is exactly what should now be on screen. Using restartRefresh rather than a bare schoolLive(0) probably also gives the user the pull-down header as a sign of progress.

Holding nodataview back creates a new obligation: if the refill brings nothing, the screen must not stay blank. A second field, refilling, records that the list is waiting, and the end of the callback settles it. It clears the field and shows nodataview if schoolLiveList is still empty. Because this sits after both the success and failure branches, it covers a null list as well as an empty one. I tie it to refilling instead of testing for an empty list after every reply, so a failed very first load behaves as it does now.

A request may already be running when the last item goes. restartRefresh probably skips its own refresh then, which is worth confirming, and the pending reply serves as the refill. A load-more reply with items appends them to the empty list with nodataview never shown, while one with no items leads to nodataview. If the fetch fails, hasMore keeps its value, since only a non-null list changes it, and the user still gets the usual message when the fragment is visible.

Suppose PAGE_SIZE is 20, the first reply brings 20 sessions, and all 20 are removed one by one. Today the twentieth removal shows nodataview at once. With the new behaviour hasMore is true, so that removal starts a refresh, and a reply of 5 sessions fills the list and sets hasMore to false. Removing those 5 then shows nodataview without another request. If the first reply brings only 3 sessions, removing them gives the same result as today. Tests should pin down these two sequences, a refill that returns null, a refill that returns an empty list, and a removal that empties the list while a load-more is pending.

@@ -153,7 +153,8 @@
                     int inNumberCurrent = liveList.size();
                     // A page shorter than PAGE_SIZE means there is no more data; a full page
                     // leaves load-more available, and a shorter one switches it off.
-                    refreshView.loadCompleted(inNumberCurrent < SchoolLive.PAGE_SIZE);//判断本次是否加载完数据，如果加载完数据则关闭上拉事件
+                    hasMore = inNumberCurrent >= SchoolLive.PAGE_SIZE;
+                    refreshView.loadCompleted(!hasMore);//判断本次是否加载完数据，如果加载完数据则关闭上拉事件
                     if (statue == 0) {//刷新
                         RecyclerUtil.updateRecycler(liveAdpater, schoolLiveList, liveList, nodataview);
                     } else {//加载更多
@@ -174,6 +175,14 @@
                         showMessage(message);
                     }
                 }
+                // The no-data view was held back while the emptied list waited for this reply; it
+                // is shown now if the reply failed or brought nothing.
+                if (refilling) {
+                    refilling = false;
+                    if (schoolLiveList.isEmpty()) {
+                        nodataview.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
@@ -201,6 +210,17 @@
     }
 
     private int typeId = 0;
+
+    /**
+     * Whether the last successful reply was a full page, so the server may hold sessions that are
+     * not in schoolLiveList yet.
+     */
+    private boolean hasMore = false;//服务器是否可能还有更多数据
+
+    /**
+     * Set when removals have emptied the list while hasMore is true, and cleared by the next reply.
+     */
+    private boolean refilling = false;//列表被删空后是否正在等待重新加载
 
     @Override
     public void onSchoolliveListRemove(int live_id) {
@@ -214,9 +234,14 @@
                     schoolLiveList.remove(index);
                     if (liveAdpater != null) {
                         liveAdpater.notifyItemRemoved(index);
-                        //列表为空时显示无数据视图
+                        //列表为空时，如果还有更多数据则重新加载，否则显示无数据视图
                         if (liveAdpater.getItemCount() == 0) {
-                            nodataview.setVisibility(View.VISIBLE);
+                            if (hasMore) {
+                                refilling = true;
+                                restartRefresh();
+                            } else {
+                                nodataview.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     break;
